The announcement list always lets people long-press a row to drag it and swipe a row right to remove it. Screens that only need to show a program's announcements have no way to turn this off, so a stray long-press or swipe can reorder or drop rows the user never meant to touch. I want a way to create the fragment as a read-only list with both gestures disabled. Creating it the existing way, or with no arguments, must still allow dragging and swiping exactly as today.

Today the fragment attaches an ItemTouchHelper whose callback answers true from isLongPressDragEnabled and defers to SimpleCallback for isItemViewSwipeEnabled. SimpleCallback does not override that method, so the answer is ItemTouchHelper.Callback's default of true whatever swipe direction it was built with. Every instance is therefore editable: a long-press starts a drag that swaps entries in anonceList, and a rightward swipe removes the row from anonceList. The only way in is newInstance(int pageid), which stores just "pageid". No caller can ask for a list that only displays.

The obvious lever is the fragment arguments, because that is already how the program id travels. newInstance writes "pageid" and onCreate reads it back with a fallback of 10146 when there are no arguments. A second boolean under "editable" fits that pattern. It also survives the fragment being recreated, since Android restores arguments.

I keep newInstance(int) with its signature and make it delegate to a new overload, newInstance(int pageid, boolean editable), passing true. Existing callers then get exactly what they get today. The new overload writes both keys. onCreate reads "editable" with a default of true, and falls back to true when there are no arguments at all. So the no-argument path that already falls back to program 10146 also stays editable, as it is now.

I considered not attaching the ItemTouchHelper at all when the list is read-only. That would split onCreateView into two paths for one flag. It would also tie the decision to view creation rather than to the callback that already answers "may this gesture start". Answering through isLongPressDragEnabled and isItemViewSwipeEnabled is the narrower move. ItemTouchHelper asks those methods before starting a drag or swipe. With both returning false, onMove and onSwiped are never reached through touch, so their list edits need no guards of their own. For swiping I return mEditable && super.isItemViewSwipeEnabled() rather than plain mEditable, so the existing deferral to SimpleCallback is kept when editing is allowed. For dragging, the hard-coded true becomes mEditable.

The flag lives in a field next to adapter, initialised to true. It is settled in onCreate, which runs before onCreateView builds the callback. The callback reads it at gesture time anyway, so the order would not matter even if it changed later. I leave refresh, load-more, the row tap into TopicDetailFragment and the back button untouched. A read-only list should still page, refresh and open topics.

The file header says plainly that the fragment lets rows be reordered and removed by touch. That becomes conditional, so I reword it to say this happens unless the fragment was created read-only. I also give the field a short comment, and replace the swipe method's comment about default behaviour, which would no longer be accurate.

Two examples. newInstance(10146) builds a bundle with pageid 10146 and editable true. isLongPressDragEnabled returns true and isItemViewSwipeEnabled returns true, the same as the present lines give. newInstance(10146, false) builds a bundle with pageid 10146 and editable false. Both callbacks return false, so a long-press on row 3 starts no drag and anonceList keeps its order. A rightward swipe leaves the row in place and anonceList keeps its size. A fragment created with no arguments gets mProgramID 10146 and mEditable true.

A test should pin down three cases. An instance from newInstance(int) keeps both gesture methods returning true. An instance from newInstance(id, false) has both returning false, and its "pageid" argument still equals id. An instance built without arguments stays editable.

@@ -1,9 +1,10 @@
 /*
  * Shows a program's announcements as a numbered, paged list, much like AnounceFragment. It is a
  * plain Fragment that keeps its own root view and adapter, falls back to a fixed program id when
- * no arguments are given, and lets rows be reordered and removed by touch. An ItemTouchHelper
- * attached to the list moves rows within anonceList on a long-press drag and removes a row on a
- * rightward swipe. Refresh and load-more both call sentRequest with the shared page counter, and
+ * no arguments are given, and, unless created read-only, lets rows be reordered and removed by
+ * touch. An ItemTouchHelper attached to the list moves rows within anonceList on a long-press drag
+ * and removes a row on a rightward swipe; a read-only instance turns both gestures off. Refresh and
+ * load-more both call sentRequest with the shared page counter, and
  * its callback appends the results and advances page. The back button asks the activity, as
  * NavigateCallback, to close the menu, and a row tap pushes the topic detail.
  */
@@ -88,6 +89,11 @@
      * Kept as a field so the touch callback can send move and remove notices to it.
      */
     private CommonAdapter<TopicItem> adapter;
+    /**
+     * Whether rows can be dragged to reorder and swiped away; read from the "editable" argument
+     * and true when it is absent.
+     */
+    private boolean mEditable = true;
 
     /**
      * 创建一个实例
@@ -95,10 +101,22 @@
      * @param pageid 所属节目集的id
      */
     public static AnounceFragmentTest newInstance(int pageid) {
-        // The id is stored under the key "pageid", which onCreate reads back.
+        return newInstance(pageid, true);
+    }
+
+    /**
+     * 创建一个实例
+     *
+     * @param pageid   所属节目集的id
+     * @param editable false turns off long-press dragging and swipe removal
+     */
+    public static AnounceFragmentTest newInstance(int pageid, boolean editable) {
+        // The id is stored under the key "pageid" and the flag under "editable", which onCreate
+        // reads back.
         AnounceFragmentTest fragment = new AnounceFragmentTest();
         Bundle args = new Bundle();
         args.putInt("pageid", pageid);
+        args.putBoolean("editable", editable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -120,6 +138,8 @@
         numListl.add(R.mipmap.num_9_3x);
         //主题所在主页的id
         mProgramID = getArguments() != null ? getArguments().getInt("pageid", 10146) : 10146;
+        //是否允许拖动排序和滑动删除
+        mEditable = getArguments() != null ? getArguments().getBoolean("editable", true) : true;
     }
 
     @Override
@@ -224,10 +244,10 @@
         // 第二个参数 swipeDirs，表示可以向哪个方向滑动，我们设置成了ItemTouchHelper.RIGHT，仅可以向右侧划动
         ItemTouchHelper.Callback mCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.RIGHT) {
 
-            // Leaves swiping at SimpleCallback's default behaviour.
+            // Swiping follows mEditable, then SimpleCallback's default behaviour.
             @Override
             public boolean isItemViewSwipeEnabled() {
-                return super.isItemViewSwipeEnabled();
+                return mEditable && super.isItemViewSwipeEnabled();
 
             }
 
@@ -274,7 +294,7 @@
 
             @Override
             public boolean isLongPressDragEnabled() {
-                return true;//返回true代表着可以长按拖动
+                return mEditable;//返回true代表着可以长按拖动，只读时关闭
             }
 
 
